Parameters with several values only work when the value is a List that can be changed. An array or a Set passed to put is sent in form and multipart bodies and in query strings as one meaningless piece of text, instead of one field per element. Calling add on a key that already holds the caller's own list either alters that list, so the extra value can leak into other requests sharing it, or throws if the list is fixed-size. Multi-valued parameters should go out element by element, in order, and the caller's data must never be altered.

The class lets a key hold several values, but the notion of several values is narrower than what put accepts. The general put takes any Object and stores it untouched, so a String array, an int array or a LinkedHashSet goes in without complaint. When the parameters are rendered, pairs asks one question only: is the value a List? Everything else is wrapped by Collections.singletonList and turned into text by String.valueOf. For a single Integer that is right, and for anything holding several elements it is wrong.

Take put("ids", new String[]{"7", "8"}). The array is not a List, so pairs yields one pair whose value is the default text of an array, starting with "[Ljava.lang.String;@" and ending in a hash. No server can do anything with that. A LinkedHashSet holding "7" and "8" fares only slightly better: it yields one pair with the value "[7, 8]". An ArrayList with the same content yields two pairs, ids with "7" and ids with "8", which is what all three should give.

The second half of the problem sits in add. When the key already holds a List, add casts it and appends to it directly. If that list was made by an earlier add, this is harmless, since the class owns it. If it came in through put, it is the caller's object. Suppose a caller keeps an ArrayList holding "1", puts it under id in two parameter sets, and then calls add("id", "2") on the first. The second set now sends id=1 and id=2 although nobody asked it to, because both share the list that add has just changed.

With a list that cannot grow, the same line fails outright. put("id", Arrays.asList("1", "2")) followed by add("id", "3") throws UnsupportedOperationException from list.add, because Arrays.asList gives a fixed-size list. Rendering that same list without the add works fine, so the failure looks arbitrary from the outside: put is happy and pairs would be happy, and only the combination breaks.

Both halves meet when add is called on a key that holds a Set or an array. The old value is not a List, so it becomes the single first element of a new list, and the added value comes second. For the set of "7" and "8" with "9" added, pairs gives "[7, 8]" and "9". So add and pairs need to agree on one answer to the question of which values a stored object stands for, and today each answers it separately with its own instanceof check.

I therefore want one private helper, valuesOf, that turns a stored object into a list of its values, and I want both add and pairs to use it. It copies any Collection, walks any array, and treats everything else as a single value. It always returns a new list, so add can append to the result without touching what the caller passed. That also makes the unchecked cast in add unnecessary, and the SuppressWarnings annotation can go with it.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. An int[] or long[] is a natural way to hold ids and is not an Object[], so a cast would leave primitive arrays as broken as they are now. With Array.getLength and Array.get, put("ids", new int[]{7, 8}) gives the same two pairs, "7" and "8", as the String array does. A byte[] would also be spread into one pair per byte; that is hardly useful, but the text it produces today is no better, and one rule is easier to state than a rule with exceptions.

I considered widening the check to Iterable instead of Collection and decided against it. Some types are iterable and yet have a perfectly good text of their own: a file system Path iterates over its name elements, and JSON array types in some libraries are iterable while their text is the JSON a server expects. Spreading those would break parameters that work today. Collection covers Set, Queue and List, which is the gap that really exists. Maps stay a single value as well, since any way of spreading them would mean inventing a naming scheme for the fields.

The other obvious remedy is to copy collections in put. That would protect the caller's list too, but it changes something that works now: a caller may put an empty list, fill it afterwards, and have the elements sent, because the list is stored by reference and read at rendering time. So put keeps storing the reference, and the copy is made only when add has to extend a value or pairs has to read it. I want the comment in put to say this, as it is easy to undo by accident.

That choice has one visible consequence. Once add has been called on a key, the parameters hold their own list, so elements the caller later appends to the original no longer appear in the request, and the added value no longer appears in the caller's list. I think that is the only sensible reading of add, but it is a difference. The snapshot is taken at the moment of the add, and the documentation of add should say so.

A few edges need to stay as they are. An empty List gives no pair at all today, and an empty Set or array will now do likewise instead of sending "[]" or array text. A null element inside a List comes out as the text "null", and I leave that alone and let sets and arrays follow it. put refuses null values, but the map is protected, so a subclass could in principle store one; the array check tests for null first so that such an entry still renders as "null" rather than throwing. In add, a null value or a first value still goes through put exactly as before.

Order matters as well. For a List or an array the pairs come in element order, and for a Set in whatever order the set iterates, so callers who care should use a LinkedHashSet. Replacing the value under an existing key leaves the key where it is in the linked map, so a key extended by add keeps its place among the other fields. A Collection given to valuesOf is copied through its own iteration, and the values of a plain ArrayList therefore come out just as they do now.

The JSON body is built from the same map, so it is worth checking. I do not change how values put there are handed over; JSONObject probably turns collections and arrays into JSON arrays by itself. What does change is add on a key holding a set or an array: the stored value becomes a flat list of "7", "8", "9" instead of a set nested inside a list, which is the better result in that mode too. The callers I know of mostly put or add single values, such as add("userCode", CCPApplication.getSnapUserId()), and for those the stored value and the resulting pair are the same as today.

Tests should pin down the rendered output for a String[], an int[] and a LinkedHashSet, each giving one pair per element in order, and for an ArrayList and a plain Integer giving what they give now. A second group should cover add: after Arrays.asList("1", "2") and add("id", "3") there are three pairs and no exception; after an add on a shared ArrayList, the caller's list and a second parameter set holding it are unchanged. One more case should put an empty list, fill it, and check that the elements are still sent, so that nobody moves the copy into put later.

@@ -1,8 +1,11 @@
 /*
  * Collects request parameters in insertion order and renders them either as a query string
  * (toString, used for GET) or as a request body (toBody, used for POST). Text values live in
- * urlParams, where a key may hold a List after add. File parameters keep only an absolute path,
- * and the file is opened when the body is written. setUseJsonStreamer switches toBody to a JSON
+ * urlParams, where a key may hold several values: a collection or an array given to put, or the
+ * List that add builds. The query string and the form and multipart bodies send one field per
+ * element. Collections and arrays given by the caller are only read, never changed. File
+ * parameters keep only an absolute path, and the file is opened when the body is written.
+ * setUseJsonStreamer switches toBody to a JSON
  * object built from urlParams alone.
  */
 package com.neusoft.nmaf.network.http;
@@ -10,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +37,9 @@
     /**
      * Linked maps keep insertion order, so fields appear in the order their keys were first added;
      * putting an existing key replaces the value in place.
+     * A value may be a collection or an array, which stands for several values of the same key;
+     * valuesOf is the one place that decides how a stored value is split up.
+     * Such an object may belong to the caller, so it must not be modified here.
      */
     protected final LinkedHashMap<String, Object> urlParams = new LinkedHashMap<>();
     /**
@@ -54,6 +62,8 @@
 
     public void put(String key, Object value) {
         // Null keys or values are dropped silently.
+        // A collection or array is kept by reference, not copied: elements that the caller fills
+        // in after this call are still sent, as long as add has not replaced it by a copy.
         if (key != null && value != null) {
             urlParams.put(key, value);
         }
@@ -67,8 +77,13 @@
         fileParams.put(key, file.getAbsolutePath());
     }
 
-    /** 同名参数追加为多值 */
-    @SuppressWarnings("unchecked")
+    /**
+     * 同名参数追加为多值
+     * <p>
+     * If the key already holds a collection or an array, its elements are copied first and the
+     * new value goes after them. The caller's object stays as it is, and changes made to it after
+     * this call no longer reach the request.
+     */
     public void add(String key, String value) {
         Object old = urlParams.get(key);
         // A null value is ignored by put, and a first value is stored plainly, not as a list.
@@ -77,8 +92,9 @@
             return;
         }
         // For example, add("id","1") then add("id","2") turns "1" into the list [1, 2], which
-        // pairs() expands into id=1 and id=2.
-        List<Object> list = old instanceof List ? (List<Object>) old : new ArrayList<>(Collections.singletonList(old));
+        // pairs() expands into id=1 and id=2. valuesOf returns a fresh list, so appending is safe
+        // even if the old value is a fixed-size list or one shared with another request.
+        List<Object> list = valuesOf(old);
         list.add(value);
         urlParams.put(key, list);
     }
@@ -91,13 +107,37 @@
         this.useJsonStreamer = useJsonStreamer;
     }
 
+    /**
+     * 把存入的值展开为一个或多个值
+     * <p>
+     * Collections and arrays, primitive arrays included, give their elements in iteration order;
+     * an empty one gives no value at all. Anything else is a single value. Other Iterable types
+     * are not split, because their own text may be what the server expects.
+     *
+     * @return always a new list, which the caller of this method may modify
+     */
+    private static List<Object> valuesOf(Object stored) {
+        if (stored instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) stored);
+        }
+        if (stored != null && stored.getClass().isArray()) {
+            // Reflection also covers int[] and long[], which are not Object[].
+            int length = Array.getLength(stored);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(stored, i));
+            }
+            return values;
+        }
+        return new ArrayList<>(Collections.singletonList(stored));
+    }
+
     private List<String[]> pairs() {
         List<String[]> pairs = new ArrayList<>();
         for (Map.Entry<String, Object> e : urlParams.entrySet()) {
-            Object v = e.getValue();
-            // Every non-list value becomes one pair via String.valueOf, so an Integer 5 becomes
-            // "5".
-            for (Object one : v instanceof List ? (List<?>) v : Collections.singletonList(v)) {
+            // One pair per value, each via String.valueOf: an Integer 5 becomes "5", and an
+            // int[] {7, 8} becomes two pairs, "7" and "8".
+            for (Object one : valuesOf(e.getValue())) {
                 pairs.add(new String[]{e.getKey(), String.valueOf(one)});
             }
         }
